When the app starts without a network connection, location is never started for the rest of the process, and nothing tries again once the device comes online. Location should start as soon as connectivity returns, and only once.

Today `locateUtil` asks `LocalUtil.isNetworkConnected` once during `onCreate`. If that check is true, it builds a `LocateUtil` and calls `enableMyLocation`. If it is false, the method does nothing, and its own comment says this class does not retry. A user who opens the app while in airplane mode, or before Wi-Fi has connected, gets no location for the whole life of the process. That matters for anything that later reads the position.

The fix belongs in this class because the decision to skip is made here. Scattering retries into other callers would be the wrong place for it. I will listen for `ConnectivityManager.CONNECTIVITY_ACTION` only in the offline branch. This class already registers a receiver on the Application object for background messages, so registering a second one fits its style. I would rather not poll from `operation_threadpool`: its core threads are meant for real work, and a busy loop there wastes a thread. The receiver rechecks `LocalUtil.isNetworkConnected` on each broadcast instead of trusting the intent extras, so the test is the same one used at startup. I am also moving the two lines that create and enable `LocateUtil` into a small helper, so the online path and the delayed path share them.

On edge cases: the connectivity broadcast is sticky, so registering delivers the current state at once. It can also fire several times while still disconnected, for example during a network switch. Those deliveries fail the check and are ignored. On the first delivery that passes, the receiver unregisters itself before starting location, so location can never be enabled twice. When the device is online at startup, no receiver is registered and the behaviour is exactly what it is today. The Javadoc on `locateUtil` has to be corrected, since it currently says the class does not retry. The change needs imports for `BroadcastReceiver`, `Intent` and `ConnectivityManager`.

Two examples. Starting online: today location is enabled immediately and no receiver exists, and the same holds afterwards. Starting offline and then connecting: today `enableMyLocation` is never called. Afterwards it is called exactly once, on the first connected broadcast, and the receiver is gone after that. A test should pin down that second case, including the single call.

@@ -9,9 +9,12 @@
 package com.brasalix.hyd.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 
 import com.brasalix.hyd.broadcast.Backgroun_Receiver;
 import com.brasalix.hyd.dao.DBOpenHelper;
@@ -196,14 +199,28 @@
 	}
 	
 	/**
-	 * Starts location only when LocalUtil reports a network connection; offline, no LocateUtil is
-	 * created and this class does not retry.
+	 * Starts location when LocalUtil reports a network connection; offline, it waits for a
+	 * connectivity broadcast and starts location once the network is connected, then stops listening.
 	 */
 	private void locateUtil () {
 		if (LocalUtil.isNetworkConnected(this.getApplicationContext())) {
-			LocateUtil lu = new LocateUtil(getApplicationContext());
-			lu.enableMyLocation();
+			startLocate();
+		} else {
+			registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context ctx, Intent intent) {
+					if (LocalUtil.isNetworkConnected(getApplicationContext())) {
+						unregisterReceiver(this);
+						startLocate();
+					}
+				}
+			}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));	/*联网后再定位*/
 		}
+	}
+
+	private void startLocate() {
+		LocateUtil lu = new LocateUtil(getApplicationContext());
+		lu.enableMyLocation();
 	}
 
 	private void testPrefrence() {
